The operation status type only half-describes the lifecycle it stands for. Text lookup ignores "Uncertain": that string comes back as null, although the UNCERTAIN constant exists and other code compares against it. The numeric code cannot be turned back into a status. Nothing says which statuses are final, or which moves between statuses are legal, so every implementation and tool has to work that out on its own. Status should answer these questions itself: map "Uncertain" properly, look up a status by its code, say whether a status is final, and say which statuses it may move to next.

The Status enum inside MetadataOperation carries a numeric code and a description for each of its six constants. Today its only behaviour beyond the two accessors is the static getStatus(String), a chain of exact equals() comparisons. That chain covers NOT_STARTED, STARTED, SUCCESSFUL, FAILED and CANCELLED and falls through to null for anything else. The comments already admit the gaps. The one on UNCERTAIN says the string "Uncertain" maps to null rather than to the constant. The one on status() says there is no lookup from the code back to a Status, so callers have to compare against each constant themselves.

These gaps matter because of how the type is used. BackupRecoveryImpl builds its status straight from stored text through getStatus(value), and BackupHistoryImpl tests whether a backup's status is UNCERTAIN. So a value written as "Uncertain" probably reaches the history code as null instead of as the constant it checks for. The enum can name a state that its own parser cannot produce. That is the first thing to fix: getStatus gains an UNCERTAIN branch in the same style as the others, and the two comments that describe the old hole get rewritten.

The second gap is the lifecycle. The interface talks about cancel() doing nothing "if the operation is completed", and about execute() returning a status. Yet nowhere does the type say which statuses count as completed, or which changes are meaningful. Each implementation probably decides for itself whether CANCELLED after SUCCESSFUL is acceptable, or whether STARTED may go back to NOT_STARTED. I want the enum to own those rules, because they belong to the states, not to any one backup or recovery class.

Here are the rules I am settling on. SUCCESSFUL, FAILED and CANCELLED are terminal, and nothing leaves them. NOT_STARTED may go to STARTED. It may also go directly to FAILED, CANCELLED or UNCERTAIN, because an operation can be cancelled or fail before it really begins. STARTED may go to any terminal status or to UNCERTAIN. UNCERTAIN means the real status is not known, so it may resolve to anything except NOT_STARTED. An operation whose state was once in doubt has clearly been launched. Staying in the same status is not a move, and a null target is not a move either; both give false. That keeps the question "may I change to this?" strict and easy to reason about.

I implement the rules as instance methods on the enum: isTerminal() and canTransitionTo(Status). I considered giving each constant a constructor argument listing its successors. Java does not let a constant's constructor refer to constants declared after it, so that would need awkward workarounds. The alternative is a constant-specific body for every constant, which would break up the plain NOT_STARTED(1, "NotStarted") declarations the file uses now. A switch on this inside canTransitionTo keeps the declarations untouched and puts all the rules in one readable place. STARTED's case can lean on isTerminal(), so the two methods cannot drift apart on what "terminal" means. I write the method with one result variable and one return, following the pattern getStatus already uses.

Callers such as a status display or a scheduler will also want to list the legal next states. For that I add a method that returns a fresh Set built from canTransitionTo over values(). It uses EnumSet, so it iterates in declaration order and costs little. This needs imports of java.util.EnumSet and java.util.Set next to the existing java.util.Date import. Returning a new set on each call means a caller who changes it cannot corrupt anything shared.

For the code lookup I add a static method that walks values() and returns the constant whose status() equals the argument. An unknown code gives null. I weighed throwing IllegalArgumentException, but getStatus(String) already returns null for text it does not know, and its comment tells callers to handle that. Two lookups on the same enum with different failure styles would be a trap. The existing remark that codes start at 1, so status() equals ordinal() + 1, stays true, but I do not rely on it. Matching on status() keeps the lookup correct even if a code is ever set differently.

Some examples under the present code: getStatus("Uncertain") returns null. Converting the code 4 back into a status means writing a comparison against each constant. Asking whether FAILED can become STARTED has no answer inside the type. Under the new code, getStatus("Uncertain") returns UNCERTAIN. The lookup for 4 returns FAILED, and for 0 or 7 it returns null. FAILED.canTransitionTo(STARTED) is false. STARTED.canTransitionTo(CANCELLED) is true. STARTED's set of next statuses is SUCCESSFUL, FAILED, CANCELLED and UNCERTAIN, in that order. UNCERTAIN's set is STARTED, SUCCESSFUL, FAILED and CANCELLED, and NOT_STARTED's is STARTED, FAILED, CANCELLED and UNCERTAIN.

One change is visible to callers. getStatus("Uncertain") now returns a constant where it used to return null, and this is exactly what the task asks for. Code that parses stored status text and treated null as "unknown" will now get UNCERTAIN. That is probably what it meant all along, and it lines up with the history code's explicit UNCERTAIN check. Every other input to getStatus behaves as before. Lowercase text such as "notstarted" still gives null, and a null argument still throws NullPointerException from the first equals() call. I rewrite the method's comment so it no longer lists "Uncertain" among the strings that return null. The numeric codes and description strings stay exactly as they are, because saved manifests and other stored data may depend on them.

The enum's header comment gets a short paragraph that states the terminal statuses and the allowed paths, so the rules can be read without opening the methods. The NOT_STARTED comment points to the new code lookup. The status() comment now describes the accessor and names the lookup, instead of saying none exists. On the interface methods, the cancel() comment changes "completed" to "reached a terminal status" with a pointer to isTerminal(). The getStatus() comment points readers to Status for the lifecycle. These are documentation only; the method signatures do not change.

I leave the Listener interface alone. Adding a callback for status changes would break every existing implementer, and BackupRecoveryImpl is one of them. The stray semicolon after the enum's closing brace also stays, since it is harmless and has nothing to do with this work.

Existing callers keep compiling unchanged. BackupImpl's comparison with SUCCESSFUL, BackupRepositoryImpl's assignment, FileImpl's setStatus and BackupUtility's use of execute() touch only constants and signatures that stay the same. No interface method is added, so implementers of MetadataOperation, Backup or BackupRecovery need no changes.

A test should cover these points. First, getStatus maps each of the six descriptions to its own constant, and still returns null for "notstarted" and "Bogus". Second, the code lookup round-trips every constant through status() and returns null for 0, 7 and a negative code. Third, isTerminal is true for exactly SUCCESSFUL, FAILED and CANCELLED. Fourth, canTransitionTo is checked over the full six-by-six grid against the table above, including false on the diagonal and false for a null target. Finally, each terminal status has an empty set of next statuses, and changing a returned set does not affect the next call.

@@ -3,6 +3,8 @@
 import com.ralnoro.services.ServiceException;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Parent-type for a metadata operation done on a Metadata Server by the Manager,
@@ -17,11 +19,19 @@
      * FAILED: operation/scheduled backup failed 
      * CANCELLED: operation/scheduled backup was cancelled by the user
      * UNCERTAIN: the status is not known
+     * <p>
+     * SUCCESSFUL, FAILED and CANCELLED are terminal: an operation that reaches one of them
+     * stays there. Otherwise an operation moves only along these paths:
+     * NOT_STARTED to STARTED, FAILED, CANCELLED or UNCERTAIN;
+     * STARTED to SUCCESSFUL, FAILED, CANCELLED or UNCERTAIN;
+     * UNCERTAIN to any status except NOT_STARTED, once the real status is learned.
+     * Each status can be looked up from its numeric code or from its description string.
      */
     public enum Status  { 
         /**
          * The numeric codes start at 1, so status() is always ordinal() + 1. The description
-         * strings are what getStatus() matches against.
+         * strings are what getStatus() matches against, and fromCode(int) maps a numeric code
+         * back to its constant.
          */
         NOT_STARTED(1, "NotStarted"), 
         STARTED(2, "Started"), 
@@ -29,8 +39,9 @@
         FAILED(4, "Failed"), 
         CANCELLED(5, "Cancelled"),
         /**
-         * Has no branch in getStatus(), so the string "Uncertain" maps to null rather than to this
-         * constant.
+         * The status of an operation whose outcome is not known. getStatus() maps the string
+         * "Uncertain" to this constant, and it may later be resolved to any status except
+         * NOT_STARTED.
          */
         UNCERTAIN(6, "Uncertain"); 
         
@@ -43,8 +54,8 @@
         }
         
         /**
-         * There is no lookup from this code back to a Status. Callers that need one must compare
-         * against each constant's status().
+         * Returns the numeric code of this status. Use fromCode(int) to turn a code back into
+         * its Status.
          */
         public int status() {
             return this.status;
@@ -55,9 +66,91 @@
         }
         
         /**
+         * Whether this status is final. An operation that is SUCCESSFUL, FAILED or CANCELLED
+         * has finished and does not move to any other status; NOT_STARTED, STARTED and
+         * UNCERTAIN are not terminal.
+         * @return whether this status is terminal.
+         */
+        public boolean isTerminal() {
+            return this == SUCCESSFUL || this == FAILED || this == CANCELLED;
+        }
+        
+        /**
+         * Whether an operation in this status may move to the given status. Terminal statuses
+         * allow no move at all. NOT_STARTED may move to STARTED, or straight to FAILED,
+         * CANCELLED or UNCERTAIN when the operation never gets going. STARTED may move to any
+         * terminal status or to UNCERTAIN. UNCERTAIN may move to any status except NOT_STARTED,
+         * once the real status of the operation is learned. Staying in the same status is not a
+         * move and returns false, as does a null argument.
+         * @param next  the status the operation would move to.
+         * @return whether the move from this status to next is allowed.
+         */
+        public boolean canTransitionTo(Status next) {
+            boolean allowed = false;
+            
+            if (next == null || next == this) {
+                allowed = false;
+            } else {
+                switch (this) {
+                    case NOT_STARTED:
+                        allowed = next == STARTED || next == FAILED
+                            || next == CANCELLED || next == UNCERTAIN;
+                        break;
+                    case STARTED:
+                        allowed = next.isTerminal() || next == UNCERTAIN;
+                        break;
+                    case UNCERTAIN:
+                        allowed = next != NOT_STARTED;
+                        break;
+                    default:
+                        allowed = false;
+                        break;
+                }
+            }
+            return allowed;
+        }
+        
+        /**
+         * Returns the statuses this status may move to, as decided by canTransitionTo(Status).
+         * The set is empty for terminal statuses, is a new copy on every call, and iterates in
+         * declaration order.
+         * @return the statuses reachable in one move from this status.
+         */
+        public Set<Status> nextStatuses() {
+            Set<Status> next = EnumSet.noneOf(Status.class);
+            
+            for (Status candidate : values()) {
+                if (canTransitionTo(candidate)) {
+                    next.add(candidate);
+                }
+            }
+            return next;
+        }
+        
+        /**
+         * Returns the Status whose numeric code, as given by status(), is the given value.
+         * A code that belongs to no Status returns null, just as getStatus(String) does for
+         * unrecognised text, and callers must handle that.
+         * @param code  the numeric code to look up.
+         * @return the matching Status, or null if there is none.
+         */
+        public static Status fromCode(int code) {
+            Status status = null;
+            
+            for (Status candidate : values()) {
+                if (candidate.status() == code) {
+                    status = candidate;
+                    break;
+                }
+            }
+            return status;
+        }
+        
+        /**
          * Matches the description exactly, including case, so "notstarted" returns null. Any
-         * unrecognised text, including "Uncertain", also returns null, and callers must handle
-         * that. A null argument throws NullPointerException because equals() is called on it.
+         * unrecognised text also returns null, and callers must handle that. Each of the six
+         * descriptions, "Uncertain" included, maps to its own constant. A null argument throws
+         * NullPointerException because equals() is called on it.
          */
         public static Status getStatus(String statusString) {
             Status status = null;
@@ -72,6 +165,8 @@
                 status = FAILED;
             } else if (statusString.equals(CANCELLED.description())) {
                 status = CANCELLED;
+            } else if (statusString.equals(UNCERTAIN.description())) {
+                status = UNCERTAIN;
             } else {
                 status = null;
             }
@@ -88,7 +183,8 @@
     
     /**
      * Cancels the Operation if it is currently executing, stops scheduling Backups,
-     * or does nothing if the operation is completed.
+     * or does nothing if the operation has reached a terminal status
+     * (see Status.isTerminal()).
      * @throws ServiceException  if something went wrong while trying to cancel the operation.
      */
     public void cancel() throws ServiceException;
@@ -108,7 +204,8 @@
     public void setAsynchronous(boolean runAsynchronously) throws ServiceException;
 
     /**
-     * Returns the current status of the operation.
+     * Returns the current status of the operation. The statuses an operation may
+     * move between are described on Status.
      * @return the status of the operation.
      * @throws ServiceException  if something went wrong while getting the status.
      */
